The XMLFile tests each pin down only one configuration. Writing is checked only with the source-keeping flag on, so nobody verifies that switching it off still emits the cleanSourceCode target. Reading is checked only on one populated model, so the smallest model, a root group with no members, is never read. Each new case would have to copy the whole feature-to-string loop or the whole write-and-parse setup. Both directions should cover the missing variant, with the setup shared, so that every existing assertion stays as strict as it is today.

Both directions of XMLFile are tested today, but each only in a single configuration. The open test builds an inline car model, converts every Feature into a compact string of name, XML name, group type, checked flag and parent, and compares the whole list in one assertion. The write test builds a one-feature list, calls write with a BuildXML whose last argument is true, parses the resulting file with SAXBuilder and checks three things. There is no cleanSourceCode target, run depends on jar, and the second echo in run says "Step 5 - Product Line is running!".

The test name writeKeepsTheSourcesWithoutACleanTarget, together with that assertNull, strongly suggests that the trailing true means "keep the sources". The opposite mode, where a clean target should appear, is never exercised. A regression that stopped emitting the target, or emitted it in both modes, would not be caught at all in the first case, and in the second case only by the existing assertNull. That is the gap I want to close first.

On the reading side, the single model is rich and covers prefixes, underscores, the (*) marker and the unchecked mandatory or-member. It never shows what open returns for the degenerate model, a root group with no members. The root's own row in the existing expectation is "Car/car/and/T", with no prefix and no parent suffix. So a model consisting of only that root should probably yield exactly List.of("Car/car/and/T"). Pinning that down guards against an empty group being dropped, duplicated or given a prefix.

Adding these cases by copying the bodies would duplicate the string-building loop and the write-and-parse sequence. Instead I pull each sequence into a private helper. The first, describe(File), opens the model and returns the list of strings. The existing comment explaining the string format moves onto it, since it still describes that format. The second, writeBuild(String, boolean), creates a path under the temporary folder root with no extension. It writes the one-feature product with the same BuildXML arguments as today, except that the flag is now a parameter. It returns the parsed root element of the path with .xml appended. The remark about the missing extension moves into that helper's comment as well.

I prefer a parameterised helper over a JUnit Parameterized runner or a theory. The two write modes expect different things, since the kept-sources case checks the run target's dependency and echo text and the clean case checks for presence. Forcing both into one parameterised method would mean branching on the parameter inside the test, which hides what each mode promises. Two named tests sharing one helper read better and keep the existing assertions verbatim.

Concretely, writeBuild("build", true) reproduces today's call exactly. It uses the same "build" file name, the same "javapp.jar", "src", "pkg.Main", the a.jar list, "lib", the png list and "images". So the kept-sources test still gets null from target(project, "cleanSourceCode"), still reads "jar" from run's depends attribute, and still reads the Step 5 message from echo index 1. None of those checks loosens. writeBuild("clean", false) writes to a separate path in the same folder, so the two tests cannot read each other's output even though the rule gives each a fresh folder anyway. For that build I expect target(project, "cleanSourceCode") to be non-null. I also check that run is still present, because dropping the clean step should not drop the rest of the build. I deliberately do not assert run's depends value or echo text in the clean mode. Those lines could plausibly differ there, for example if run then depends on the clean step, and I have nothing in this file that fixes them.

For the root-only reading test, the input is "<featureModel><struct><and mandatory=\"true\" name=\"Car\"/></struct></featureModel>". Under today's code nothing reads such a model. With the new test, describe returns a single entry, which I expect to equal "Car/car/and/T". The parent suffix is absent because getParentFeature() is null, and the checked flag comes from the mandatory attribute, exactly as for the populated model's root. Whether XMLFile treats a childless and element the same as a populated one still has to be checked by running the test, but the existing expectation makes that the natural reading.

Other places need touching too. The new assertion needs a static import of assertNotNull beside assertEquals and assertNull. The doc comment on target says null is returned "which the assertNull check relies on". That is now incomplete, because the clean-mode test relies on the non-null side of the same helper, so I mend the wording. The class header says "The write test reads the output back with JDOM". It now becomes plural and mentions the shared helper, so that it stays true.

What these tests pin down is the contract of the source flag, the clean target exactly when sources are not kept, and the contract of open on the smallest valid model, one checked root with no prefix or parent. The refactor keeps the populated-model expectation list unchanged character for character. It also keeps every assertion in the kept-sources write test, so the strength of the existing checks is untouched.

@@ -2,12 +2,14 @@
  * Tests XMLFile in both directions: open parses a feature-model XML file into a flat list of
  * Feature objects, and write turns a feature list plus a BuildXML into a build file with project
  * and target elements. Each test works inside a TemporaryFolder rule, so its files start fresh and
- * are deleted afterwards. The write test reads the output back with JDOM and finds targets through
- * a small lookup helper.
+ * are deleted afterwards. The write tests share one helper that writes a single-feature product in
+ * either source mode and reads the output back with JDOM; targets are found through a small lookup
+ * helper.
  */
 package spl.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -36,41 +38,55 @@
                 + "<feature name=\"Radio\"/><and mandatory=\"true\" name=\"Body\"><feature mandatory=\"true\" name=\"Door\"/>"
                 + "<feature name=\"Sun_Roof\"/></and><or mandatory=\"true\" name=\"Fuel\"><feature mandatory=\"true\" name=\"Gas\"/></or>"
                 + "</and></struct></featureModel>");
-        List<String> features = new ArrayList<>();
-        for (Feature feature : new XMLFile().open(model)) {
-            // Each feature becomes one string of name, XML name, group type, checked flag and
-            // parent, so a single list comparison covers every field and the hierarchy; the root
-            // has no parent suffix.
-            features.add(feature.getName() + "/" + feature.getXMLName() + "/" + feature.getGroupType() + (feature.isChecked() ? "/T" : "/F")
-                    + (feature.getParentFeature() == null ? "" : "<" + feature.getParentFeature().getName()));
-        }
         // The expected list shows that group members get their group's XML name as a prefix, as in
         // body_door, and that Sun_Roof is shown as Sun Roof. Door is also shown with a (*) marker,
         // while Gas, though marked mandatory, is expected unchecked and without the marker.
         assertEquals(List.of("Car/car/and/T", "Radio/radio/feature/F<Car", "Body/body/and/T<Car", "Door (*)/body_door/feature/T<Body",
-                "Sun Roof/body_sun_roof/feature/F<Body", "Fuel/fuel/or/T<Car", "Gas/fuel_gas/feature/F<Fuel"), features);
+                "Sun Roof/body_sun_roof/feature/F<Body", "Fuel/fuel/or/T<Car", "Gas/fuel_gas/feature/F<Fuel"), describe(model));
+    }
+
+    @Test
+    public void openReadsARootOnlyModelAsASingleFeature() throws Exception {
+        File model = folder.newFile("bare.xml");
+        Files.writeString(model.toPath(), "<featureModel><struct><and mandatory=\"true\" name=\"Car\"/></struct></featureModel>");
+        // Without members the root keeps its own XML name with no prefix and has no parent.
+        assertEquals(List.of("Car/car/and/T"), describe(model));
     }
 
     @Test
     public void writeKeepsTheSourcesWithoutACleanTarget() throws Exception {
-        // The path has no extension; the build file is read back from this path with .xml
-        // appended.
-        File out = new File(folder.getRoot(), "build");
-        ArrayList<Feature> features = new ArrayList<>();
-        features.add(new Feature(null, "Root", "root", true, Feature.Group.and, true));
-        new XMLFile("Root", out.getPath()).write(features, new BuildXML("javapp.jar", "src", "pkg.Main", new ArrayList<>(List.of("a.jar")),
-                "lib", new ArrayList<>(List.of("png")), "images", true));
-
-        Element project = new SAXBuilder().build(new File(out.getPath() + ".xml")).getRootElement();
+        Element project = writeBuild("build", true);
         assertNull(target(project, "cleanSourceCode"));
         assertEquals("jar", target(project, "run").getAttributeValue("depends"));
         // Index 1 selects the second echo element inside the run target.
         assertEquals("Step 5 - Product Line is running!", target(project, "run").getChildren("echo").get(1).getAttributeValue("message"));
     }
 
+    @Test
+    public void writeWithoutKeepingTheSourcesAddsACleanTarget() throws Exception {
+        Element project = writeBuild("clean", false);
+        assertNotNull(target(project, "cleanSourceCode"));
+        // Dropping the sources adds a step; the run target is still written.
+        assertNotNull(target(project, "run"));
+    }
+
+    /**
+     * Opens the model and turns each feature into one string of name, XML name, group type,
+     * checked flag and parent, so a single list comparison covers every field and the hierarchy;
+     * the root has no parent suffix.
+     */
+    private static List<String> describe(File model) throws Exception {
+        List<String> features = new ArrayList<>();
+        for (Feature feature : new XMLFile().open(model)) {
+            features.add(feature.getName() + "/" + feature.getXMLName() + "/" + feature.getGroupType() + (feature.isChecked() ? "/T" : "/F")
+                    + (feature.getParentFeature() == null ? "" : "<" + feature.getParentFeature().getName()));
+        }
+        return features;
+    }
+
     /**
      * Returns the first target whose name attribute matches, or null when none does, which the
-     * assertNull check relies on.
+     * assertNull and assertNotNull checks rely on.
      */
     private static Element target(Element project, String name) {
         for (Element target : project.getChildren("target")) {
@@ -80,4 +96,18 @@
         }
         return null;
     }
+
+    /**
+     * Writes a one-feature product in the given source mode and returns the parsed project
+     * element. The path has no extension; the build file is read back from this path with .xml
+     * appended.
+     */
+    private Element writeBuild(String name, boolean keepSources) throws Exception {
+        File out = new File(folder.getRoot(), name);
+        ArrayList<Feature> features = new ArrayList<>();
+        features.add(new Feature(null, "Root", "root", true, Feature.Group.and, true));
+        new XMLFile("Root", out.getPath()).write(features, new BuildXML("javapp.jar", "src", "pkg.Main", new ArrayList<>(List.of("a.jar")),
+                "lib", new ArrayList<>(List.of("png")), "images", keepSources));
+        return new SAXBuilder().build(new File(out.getPath() + ".xml")).getRootElement();
+    }
 }
